The link action records a relation from the source CI to exactly one target CI. To tie one source to several targets under the same relationship, the action has to run once per target. TargetCI should accept several CI numbers separated by semicolons, ignoring surrounding spaces and repeats.

The targets belong together: either all relations are saved or none, and when one target fails, the log entry should name that number. A value holding nothing but semicolons should count as a missing input. Single targets, including a CI whose own number contains a semicolon, must keep working as today.

The action takes the TargetCI value as one CI number. It passes the value unchanged to searchCIByCINUM, gets at most one record back, calls linkCIs once and saves the source CI's set. Nothing in that path treats the value as more than one number, so a source with three targets needs three runs, each with its own lookup of the source and its own save.

Take SourceCI "APP1", Relationship "RUNSON" and TargetCI "CI1;CI2". Today the target check passes because the text is not blank, and the search then looks for a CI numbered "CI1;CI2". Assuming there is none, the target is null, linkCIs fails with a NullPointerException, and the catch writes CTJZH3813E with "RUNSON", "APP1", "CI1;CI2" and the exception text. No relation is saved, although both CIs may well exist.

With the new lines the same input first gets the same whole-value search, which finds nothing. Because the value contains a semicolon, it is then taken apart into "CI1" and "CI2". Each is searched and linked in turn, and one save on the source CI's set follows. If both exist, two relation rows are written, both from "APP1".

I extend the existing input rather than introduce a second key for further targets. Work orders already fill TargetCI, and a second key would raise questions about which one wins and what happens when only the new one is present. A list in the same field needs no new rule for its simplest form, because a list of one is what people enter now.

The separator needs some thought. A comma is the obvious candidate, but the value goes into a query-by-example search, and there a comma probably already has a meaning of its own as a list of alternatives. I would rather not let the whole-value search return the first of several matches by accident. A semicolon avoids that clash and is just as easy to type.

Nothing here stops a CI number from containing a semicolon itself, and such a number works today. That is why the whole value is searched first and is split only when that search finds nothing and a semicolon is present. A CI numbered "A;B" is therefore still linked as one target, at the price of one extra search for every real list. One thing still has to be checked on a running system: that the search accepts a list longer than a CI number may be, instead of rejecting it.

For a value without a semicolon the path stays as it is. The source is searched, then the target with the text exactly as entered, untrimmed, and then linkCIs is called even if the target is null, so an unknown CI still ends in CTJZH3813E with the same arguments. I deliberately don't trim here, because trimming could change what the search matches for an input that is handled in a settled way today.

Saving once after the loop is what makes the list all or nothing. The relations are added to a set that belongs to the source CI, and only the save writes them. If "CI2" does not exist, linkCIs throws before the save is reached, the row already prepared for "CI1" stays unsaved, and the finally block closes the source set. Saving after each target would leave a half-linked source, and a repeat run would then probably record the first relation a second time.

This relies on the source CI handing back the same relation set each time linkCIs asks for it, so that rows from several calls gather there. I expect that of a set fetched through its owner, and the present save of the source set depends on the same ownership. Still, it is the first thing a test with two targets should confirm, by finding both rows after the single save.

The log entry needs more care than before. With a list, repeating the entire value would leave the reader guessing which number is wrong, and the exception text for a missing CI says nothing useful. So I keep a currentTarget variable that starts as the value entered, moves to each number while the loop runs, and returns to the full value before the save, because a failed save concerns all the targets. For "CI1;CI9" with no "CI9", the entry names "CI9". If the source itself is missing, linkCIs already fails on the first number, so the entry names that one beside the source number, which is acceptable since the source number is in the entry too.

The finally block must now release more than one target set, since every successful search opens its own. Records are collected in a list as soon as they are found and before they are linked, so a later failure still leaves all of them reachable for closing. A null target is never added, which replaces the present null test on the single target. The source set is still closed first.

Splitting belongs in a small method of its own, because both the input check and the loop need it. It trims every piece, drops empty ones and skips a number it already holds, so "CI1; CI2;;CI1" yields "CI1" and "CI2". Without the last rule, a repeated number would produce two identical relations in one run. The comparison is on the text as written, so "ci1" and "CI1" count as different entries. I accept that rather than guess at how numbers are folded.

Using the same method in the check also settles a value such as " ; ". Today it is not blank, so it passes the check and later fails as an unknown CI. Now it gives an empty list and is reported through CTJZH3811E with TargetCI as the missing input, which describes the mistake properly. A null or blank value yields the same entry as before. A trailing semicolon, as in "CI1;", is harmless and links one target.

Tests should pin down both sides. For the old behaviour, they should cover a single known target, a single unknown target with its log arguments, and a CI whose number contains a semicolon. For the new behaviour, they should cover two targets with one save, a list whose second number is unknown, where nothing is saved and that number is named, a repeated number, and a value made only of semicolons. A check that every opened set is closed after the failing list would guard the cleanup. I keep to raw collections and an Iterator, in line with the raw Class constant near the top, so that the code makes no new demand on the language level.

@@ -1,11 +1,12 @@
 /*
- * Custom action that reads a source CI number, a target CI number and a relationship name from the
- * landscape work order's input container and records a relation between the two CIs.
+ * Custom action that reads a source CI number, one or more target CI numbers and a relationship
+ * name from the landscape work order's input container and records a relation from the source CI to
+ * each target CI. Several target CI numbers are separated by semicolons.
  * applyCustomAction checks the three inputs and looks up each CI through searchCIByCINUM, each in
- * its own CI set opened with the system user's info. linkCIs then adds a row to the source CI's
- * RELATEDCI set, and the source CI's set is saved. Missing inputs and any failure during lookup,
- * linking or saving become work order log entries instead of exceptions, and both CI sets are
- * closed at the end.
+ * its own CI set opened with the system user's info. linkCIs then adds a row per target to the
+ * source CI's RELATEDCI set, and the source CI's set is saved once, so either all relations are
+ * recorded or none. Missing inputs and any failure during lookup, linking or saving become work
+ * order log entries instead of exceptions, and all CI sets are closed at the end.
  */
 package com.ibm.ism.pmzhb.ccmdb.authci;
 
@@ -13,6 +14,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import psdi.app.ci.CIRemote;
 import psdi.common.action.ActionCustomClass;
@@ -44,6 +48,11 @@
   private static final String SOURCE_CI_ATTRIBUTE = "SourceCI";
   private static final String TARGET_CI_ATTRIBUTE = "TargetCI";
   private static final String RELATIONSHIP_ATTRIBUTE = "Relationship";
+
+  /**
+   * Separates the CI numbers when the target input names more than one CI.
+   */
+  private static final String TARGET_CI_SEPARATOR = ";";
 
   /*
    * (non-Javadoc)
@@ -74,7 +83,8 @@
       return;
     }
 
-    if ((targetCiNum == null) || (targetCiNum.trim().length() == 0)) {
+    // A value made up only of separators and blanks names no CI and counts as missing, too.
+    if ((targetCiNum == null) || splitCINums(targetCiNum).isEmpty()) {
       LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "target ci not specified");
       // error, missing targetci number
       lwo.addLogEntry("ctjzh", "CTJZH3811E", new Object[] {
@@ -98,35 +108,58 @@
 
     CIRemote sourceCIMbo = null;
     // Declared outside the try so the finally block can close whichever sets were opened, even
-    // when the second lookup or the link fails.
-    CIRemote targetCIMbo = null;
+    // when a later lookup or a link fails.
+    List targetCIMbos = new ArrayList();
+    // Target named in the failure log entry: the input value as entered, or the number being
+    // handled while a list of targets is worked through.
+    String currentTarget = targetCiNum;
     try {
       // searchCIByCINUM returns null when no CI matches; a null here causes a NullPointerException
       // inside linkCIs, which the catch below turns into a CTJZH3813E log entry.
       sourceCIMbo = (CIRemote) searchCIByCINUM(lwo, sourceCiNum);
-      targetCIMbo = (CIRemote) searchCIByCINUM(lwo, targetCiNum);
-
-      LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "link: " + sourceCiNum + " --" + relationShipName + "--> " + targetCiNum);
-
-      linkCIs(sourceCIMbo, targetCIMbo, relationShipName);
+      // The whole value is tried first, so a CI whose own number contains the separator is found.
+      CIRemote targetCIMbo = (CIRemote) searchCIByCINUM(lwo, targetCiNum);
+      if (targetCIMbo != null) {
+        targetCIMbos.add(targetCIMbo);
+      }
+
+      if ((targetCIMbo != null) || (targetCiNum.indexOf(TARGET_CI_SEPARATOR) < 0)) {
+        LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "link: " + sourceCiNum + " --" + relationShipName + "--> " + targetCiNum);
+
+        linkCIs(sourceCIMbo, targetCIMbo, relationShipName);
+      } else {
+        for (Iterator numbers = splitCINums(targetCiNum).iterator(); numbers.hasNext();) {
+          currentTarget = (String) numbers.next();
+          targetCIMbo = (CIRemote) searchCIByCINUM(lwo, currentTarget);
+          if (targetCIMbo != null) {
+            targetCIMbos.add(targetCIMbo);
+          }
+          LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "link: " + sourceCiNum + " --" + relationShipName + "--> " + currentTarget);
+
+          linkCIs(sourceCIMbo, targetCIMbo, relationShipName);
+        }
+        // A failure while saving concerns all targets again.
+        currentTarget = targetCiNum;
+      }
 
       // save the change
       LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "save source ci");
-      // Only the source CI's set is saved, because the new relation row was added to a set fetched
-      // from the source CI and is written with its owner.
+      // Only the source CI's set is saved, because the new relation rows were added to a set
+      // fetched from the source CI and are written with their owner. Saving once, after all targets
+      // are linked, keeps a failing target from leaving only some of the relations behind.
       sourceCIMbo.getThisMboSet().save();
     } catch (Throwable t) {
       t.printStackTrace();
       lwo.addLogEntry("ctjzh", "CTJZH3813E", new Object[] {
-          relationShipName, sourceCiNum, targetCiNum, t.toString()
+          relationShipName, sourceCiNum, currentTarget, t.toString()
       }, "LSWO");
     } finally {
-      // Each lookup opened a separate CI set, so both sets are closed here to release them.
+      // Each lookup opened a separate CI set, so all sets are closed here to release them.
       if (sourceCIMbo != null) {
         sourceCIMbo.getThisMboSet().close();
       }
-      if (targetCIMbo != null) {
-        targetCIMbo.getThisMboSet().close();
+      for (Iterator targets = targetCIMbos.iterator(); targets.hasNext();) {
+        ((CIRemote) targets.next()).getThisMboSet().close();
       }
     }
 
@@ -197,4 +230,23 @@
     return ci;
   }
 
+  /**
+   * Splits an input value into the CI numbers it names. Blanks around a number are removed, empty
+   * parts are skipped and a repeated number is kept only once.
+   * 
+   * @param cinums
+   * @return the CI numbers (String) in the order entered, empty if the value names none
+   */
+  protected List splitCINums(String cinums) {
+    List result = new ArrayList();
+    String[] parts = cinums.split(TARGET_CI_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String cinum = parts[i].trim();
+      if ((cinum.length() > 0) && !result.contains(cinum)) {
+        result.add(cinum);
+      }
+    }
+    return result;
+  }
+
 }
